The main menu only copes with being filled once. A second module list is appended behind the first, so tabs appear twice. A list handed over before the menu's view exists makes the call fail. Highlights and red points asked for before the menu is built are lost, and a recreated view comes up empty.

Make the menu dependable here. A new list should replace the old one, an early list should wait for the view, and the last requested highlight and red points should survive rebuilds, view recreation and restored screen state. An explicit red point request must win over the switch-driven one for 聊天.

The menu is built by showModules in one go: it turns the modules it receives into items, adds a view per item to menuGroup, assigns menuItems, and finally shows the red point for 聊天 if one of the two SwitchHub checks says so. Nothing about that call is kept apart from the items themselves. The list is used and forgotten, and so is every request made through selectItem and setRedPointVisible. That is the root of all the gaps here: the views are the only place where the menu's state lives.

The most visible consequence is a second call to showModules. Each view goes in through menuGroup.addView, and nothing takes the earlier views out. menuItems then points at the new items only, so the old tabs stay on screen while the fragment no longer has any record of them. They would still be in the group, which is worse than a plain refresh failure because the user sees each module twice.

Say the group starts empty, the first list has modules 1, 2 and 3, and the second has 1 and 2, all of them buildable. Under the present code the group ends up with five children: 1, 2, 3, 1, 2. With the new behaviour the three earlier views are removed before the new ones go in, so the group holds two children, 1 and 2. If module 2 was selected before, the new view for 2 is highlighted again without the caller doing anything.

Order of calls is the second problem. If showModules runs before onCreateView has set menuGroup, the call fails at addView at the latest, as soon as one item can be built. setRedPointVisible in the same situation checks menuGroup for null and quietly does nothing. selectItem finds no item because menuItems is null, and also does nothing. The failure is loud in one method and silent in the other two, and neither lets a caller prepare the menu early.

The third is the life of the view. onCreateView inflates the layout and looks up the group, nothing more. When the same fragment instance gets its view destroyed and created again, the fresh group stays empty until someone calls showModules again. MainFragment does call showModules, selectItem and setRedPointVisible on this fragment, but whether it repeats all three after every view recreation would still have to be checked, and the menu should not depend on it.

So I want the fragment to own three pieces of state: a copy of the last module list, the last selected module id, and the last visibility asked for per item title. Building becomes a private step that needs both a view and a list, and does nothing when either is absent. showModules stores the list and tries to build; onCreateView stores the group and tries to build. Whichever comes second triggers the work. The item loop keeps its place inside that step, so which modules become tabs or buttons is decided as before.

I considered simply calling removeAllViews on the group at the start of showModules. It would cure the duplicates but none of the lost requests, and it would also throw out anything the layout itself may put into that group. Removing exactly the views of the previous menuItems is safer. I also prefer copying the list to holding the caller's reference, since a rebuild may happen much later and the caller is free to alter its own list in the meantime.

Red points need a little care because of the switch-driven default. Today the SwitchHub checks go through the same public method a caller uses. If I kept that, the default would be recorded as though someone had asked for it, and would stick even after the switches go off. I therefore separate recording from applying. The public method records and applies; the build step only applies. The default is used only when no explicit request for 聊天 is on record, and the checks are evaluated afresh at each build.

Here is the concrete difference. Suppose isFlagFour is true and a caller does setRedPointVisible("聊天", View.INVISIBLE) before the list arrives. At present the group has no children, the request vanishes, and showModules then makes the point visible. Under the new rule the map holds INVISIBLE for that title, the default is skipped, and the point stays hidden. With no request at all, the point is shown just as it is now. This is a change a caller can notice, and it is intended.

For selection I keep the present contract that an unknown id leaves the highlight alone. Once a menu is built, an id it does not contain is ignored and does not overwrite the remembered one. While menuItems is null there is nothing to compare against, so the id is stored and resolved at the next build. If a replacement list lacks the remembered module, no tab is highlighted, but the id is kept, and the highlight comes back if a later list contains the module again.

When the view goes away, menuGroup and menuItems have to go with it. Otherwise selectItem would look at items whose views are dead, and a call to showModules between two views would build into a detached group. Clearing both in onDestroyView puts the fragment back into the not-yet-built state, in which requests are simply remembered. The comment on menuItems says it is null until showModules runs, which stops being accurate, so it needs new wording.

Restored screen state is the remaining case, because there a new fragment instance starts with empty fields. I save the selected id and the red point map in onSaveInstanceState and read them back in onCreate, well before any view is built. The map goes into a nested Bundle, title to visibility, which needs no casts. I do not save the module list: I would have to know that ModulePage can be written to a Bundle, and MainFragment supplies the list anyway. Until it does, the restored id and red points just wait. Later calls to selectItem or setRedPointVisible override what was restored.

The public surface stays as it is. showModules, selectItem, setRedPointVisible and setClickListener keep their signatures, and a null list still leaves the menu untouched. An empty list now clears the menu, which follows from replacing rather than appending. A rebuild probably creates the throwaway page instances once more to read titles and icons; that is acceptable for something as rare as a new list or a new view.

Tests should pin down that two showModules calls leave only the second list's views, and that showModules before onCreateView gives a filled menu once the view exists. They should also check that a selection and a red point requested early show up after the build, that both survive onDestroyView followed by onCreateView, and that both survive a round trip through a Bundle. Two negative cases matter as well: an unknown id on a built menu must not displace the remembered selection, and an explicit INVISIBLE for 聊天 must hold while a switch is on.

@@ -5,7 +5,8 @@
  * strings through UriScheme. Each view carries its MenuItem as its tag. Tab taps go through
  * MenuItemClickListener to the OnMenuItemClickListener set by setClickListener, and button taps go
  * to CameraClickListener. MainFragment later drives highlighting through selectItem and red points
- * through setRedPointVisible.
+ * through setRedPointVisible. The module list, the selected module and the requested red points are
+ * remembered here, so a replaced list or a recreated view shows the same state again.
  */
 package com.symevik.aiya.activity.frame;
 
@@ -29,16 +30,33 @@
 import com.symevik.delegate.SwitchHub;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainMenuFragment extends Fragment {
     private final String TAG = MainMenuFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_ID = "main_menu_selected_id";
+    private static final String STATE_RED_POINTS = "main_menu_red_points";
     private ViewGroup menuGroup;
     /**
-     * Null until showModules runs; holds only the type-0 and type-2 entries that were successfully
-     * built.
+     * Null while no menu is built, that is before the first build and after the view is destroyed;
+     * holds only the type-0 and type-2 entries that were successfully built.
      */
     private List<MenuItem> menuItems;
+    /**
+     * Copy of the last list given to showModules, kept so that a view created later can be filled.
+     */
+    private List<ModulePage> shownModules;
+    /**
+     * The last module accepted by selectItem, or null when there was none yet.
+     */
+    private Integer selectedModuleId;
+    /**
+     * The last visibility requested through setRedPointVisible for each item title. The default
+     * that comes from SwitchHub is not recorded here.
+     */
+    private final Map<String, Integer> redPointStates = new HashMap<>();
     OnMenuItemClickListener listener;
     /**
      * A single instance of each listener serves every item, because the tapped item is recovered
@@ -49,6 +67,26 @@
 
     public interface OnMenuItemClickListener {
         void onItemClick(View v, int moduleId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The values are put onto the views by the next
+     * build of the menu.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+                selectedModuleId = savedInstanceState.getInt(STATE_SELECTED_ID);
+            }
+            Bundle savedRedPoints = savedInstanceState.getBundle(STATE_RED_POINTS);
+            if (savedRedPoints != null) {
+                for (String title : savedRedPoints.keySet()) {
+                    redPointStates.put(title, savedRedPoints.getInt(title));
+                }
+            }
+        }
     }
 
     @Override
@@ -56,19 +94,32 @@
         Logger.e(TAG, "onCreateView");
         View view = inflater.inflate(R.layout.menu_fragment, null);
         menuGroup = (ViewGroup) view.findViewById(R.id.menu_group);
+        // Fills the new view at once if a module list was handed over earlier.
+        buildMenu();
         return view;
     }
 
     /**
-     * Runs in two passes: first it turns modules into MenuItems, skipping any it can't build, then
-     * it creates and adds their views in list order.
+     * Replaces the whole menu with the given modules. Without a view the list waits for
+     * onCreateView. A null list leaves the menu as it is.
      */
     public void showModules(List<ModulePage> modules) {
         Logger.e(TAG, "loadModuleMenus");
-        List<MenuItem> tmpMenuItems = null;
         if (modules != null) {
-            tmpMenuItems = new ArrayList<>();
-            for (ModulePage module : modules) {
+            shownModules = new ArrayList<>(modules);
+            buildMenu();
+        }
+    }
+
+    /**
+     * Runs in two passes: first it turns modules into MenuItems, skipping any it can't build, then
+     * it swaps the previous views for the new ones in list order. Does nothing until both the view
+     * and a module list are there.
+     */
+    private void buildMenu() {
+        if (menuGroup != null && shownModules != null) {
+            List<MenuItem> tmpMenuItems = new ArrayList<>();
+            for (ModulePage module : shownModules) {
                 MenuItem menuItem = new MenuItem();
                 menuItem.type = module.moduleType;
                 menuItem.moduleId = module.moduleId;
@@ -114,6 +165,12 @@
                 }
                 tmpMenuItems.add(menuItem);
             }
+            // Only views built here are removed; other children of the group stay.
+            if (menuItems != null) {
+                for (MenuItem oldItem : menuItems) {
+                    menuGroup.removeView(oldItem.view);
+                }
+            }
             for (MenuItem menuItem : tmpMenuItems) {
                 View view = createMenuItemView(menuItem);
                 if (view != null) {
@@ -137,22 +194,44 @@
                     menuGroup.addView(view, lps);
                 }
             }
-            // Assigned only after all views exist, so findMenuItem never returns an item without a
-            // view.
+            // Takes the place of the previous items only after all new views exist, so findMenuItem
+            // never returns an item without a view.
             menuItems = tmpMenuItems;
 
-            if (SwitchHub.getInstance().isFlagFour() || SwitchHub.getInstance().isFlagFive()) {
-                // Either SwitchHub check shows the red point on the item titled with this text.
-                setRedPointVisible("聊天", View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * The tag is "redPoint" plus the item title, as set in createMenuItemView. Before any views
-     * exist, or when no view has that tag, the call does nothing.
+            restoreMenuState();
+        }
+    }
+
+    /**
+     * Puts the remembered red points and the remembered highlight onto freshly built views.
+     */
+    private void restoreMenuState() {
+        for (Map.Entry<String, Integer> entry : redPointStates.entrySet()) {
+            applyRedPoint(entry.getKey(), entry.getValue());
+        }
+        // Either SwitchHub check shows the red point on the item titled with this text, unless a
+        // visibility was requested for it explicitly.
+        if ((SwitchHub.getInstance().isFlagFour() || SwitchHub.getInstance().isFlagFive())
+                && !redPointStates.containsKey("聊天")) {
+            applyRedPoint("聊天", View.VISIBLE);
+        }
+        highlightSelected();
+    }
+
+    /**
+     * The tag is the item title. The visibility is remembered, so it also holds for items that are
+     * built later.
      */
     public void setRedPointVisible(String tag, int visibility) {
+        redPointStates.put(tag, visibility);
+        applyRedPoint(tag, visibility);
+    }
+
+    /**
+     * The view's tag is "redPoint" plus the item title, as set in createMenuItemView. Before any
+     * views exist, or when no view has that tag, the call does nothing.
+     */
+    private void applyRedPoint(String tag, int visibility) {
         if (menuGroup != null && menuGroup.getChildCount() > 0) {
             View redPoint = menuGroup.findViewWithTag("redPoint" + tag);
             if (redPoint != null) {
@@ -201,10 +280,22 @@
     }
 
     /**
-     * Unknown ids, or any id before showModules has run, leave the highlight unchanged.
+     * Ids that a built menu doesn't contain leave the highlight unchanged. While no menu is built,
+     * any id is remembered and highlighted by the next build that contains it.
      */
     public void selectItem(int moduleId) {
-        MenuItem menuItem = findMenuItem(moduleId);
+        if (menuItems != null && findMenuItem(moduleId) == null) {
+            return;
+        }
+        selectedModuleId = moduleId;
+        highlightSelected();
+    }
+
+    /**
+     * Does nothing when no module is remembered or the current menu doesn't contain it.
+     */
+    private void highlightSelected() {
+        MenuItem menuItem = selectedModuleId == null ? null : findMenuItem(selectedModuleId);
         if (menuItem != null) {
             setSelectedView(menuItem.view);
         }
@@ -252,6 +343,32 @@
         this.listener = listener;
     }
 
+    /**
+     * The module list is not saved; it comes again through showModules.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedModuleId != null) {
+            outState.putInt(STATE_SELECTED_ID, selectedModuleId);
+        }
+        Bundle redPoints = new Bundle();
+        for (Map.Entry<String, Integer> entry : redPointStates.entrySet()) {
+            redPoints.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RED_POINTS, redPoints);
+    }
+
+    /**
+     * Lets go of the views and their items. The remembered state stays for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        menuGroup = null;
+        menuItems = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
